A folder row in the explorer only reacts to taps, and a tap always means "open this folder" through the click listener that FolderAdapter supplies. A host screen that wants a second gesture on a row, such as picking a folder or a storage root without navigating into it, has no way to receive one from the row. Rows should optionally report long presses on the node they currently show. Hosts that never ask for this must see exactly today's behaviour, and the adapter's existing way of creating rows must keep working unchanged.

Today the holder wires only one gesture. The constructor marks the item view clickable, registers itself as the View.OnClickListener, and onClick forwards the stored node to FolderClickListener.onFolderClick. No long-click listener is set anywhere. Unless the row layout makes the view long-clickable on its own, which is probably not the case, holding a finger on a row and releasing is treated as an ordinary click. The folder opens just as it would after a short tap.

That leaves the explorer with a single action per row. The click listener is fixed to "navigate", and FolderAdapter builds it as an anonymous FolderClickListener, so a secondary action like choosing the current node as a target has nowhere to go. The row already knows exactly which node it displays, because bind reassigns node every time a view is recycled. So the row is the right place to report a second gesture.

The most obvious route would be a second method on FolderClickListener. That breaks FolderAdapter, which implements the interface anonymously and would stop compiling. Turning the method into a default method needs Java 8 language support, and this support-library code does not clearly have that. I prefer a separate, optional FolderLongClickListener interface next to FolderClickListener, with its own onFolderLongClick(FolderNode) method that returns a boolean. The boolean follows the platform's onLongClick contract. Returning true consumes the press so the normal click does not follow. Returning false lets the framework treat the gesture as it would have anyway.

To keep callers working, the existing three-argument constructor stays public with the same parameters. It delegates to a new four-argument constructor and passes null for the long-click listener. FolderAdapter's call new FolderViewHolder(view, lightTheme, clickListener) therefore compiles and behaves as before. The null literal is unambiguous because only one four-argument constructor exists. All setup moves into the four-argument constructor: the theme flag, clickability, the click registration, the label lookup and both listener fields.

One detail matters for keeping today's behaviour exact. I register the holder as the OnLongClickListener, and call setLongClickable(true), only when a non-null long-click listener is supplied. If I registered it unconditionally and returned false from onLongClick, the gesture would still fall through to a click. However, the view would then be long-clickable, which changes haptic feedback and makes accessibility services announce a long-press action that does nothing. With the conditional, a holder built through the three-argument constructor leaves the view's long-click state untouched.

The holder now also implements View.OnLongClickListener, which needs no new import because View is already imported. onLongClick still checks for a null listener and returns false in that case. That branch cannot be reached through the constructors, since the holder only registers itself when a listener exists. It is cheap insurance if someone later registers the holder as the long-click listener elsewhere, and it keeps the method honest about its contract. Otherwise it returns whatever onFolderLongClick returns for the stored node.

Recycling behaves as it already does for taps. The node field is written in bind, and onLongClick reads it at the moment of the press, so a recycled row reports the node it is currently displaying. The listener is final and set once per holder, which fits how RecyclerView reuses holders: the adapter decides the listener when it creates the holder, not when it binds it. Storage roots need no special handling. A StorageRootNode is a FolderNode, so a long press on the primary-storage row delivers that StorageRootNode, and the host can inspect its volume the same way bind does.

Two examples. Take a row bound to an ordinary folder node whose name is shown with the folder icon, created the way FolderAdapter does today. Under the present code, a long press ends in onClick and the adapter's listener receives that node to navigate into. Under the new code the three-argument constructor passes null, so no long-click listener is registered and the result is identical. Now take the same row created with a long-click listener that returns true. The listener receives the folder node on the long press, the press is consumed, and onFolderClick is not called. If that listener returns false instead, the listener still sees the node, and the framework then treats the release as a regular click, so the host gets both callbacks.

The file's header comment describes only taps forwarded to FolderClickListener. I extend it to mention the optional long-press listener and when it is registered, so it stays accurate. The doc on the node field still holds as written. I also give the new constructor and the new interface short doc comments that state the null convention and the meaning of the return value.

A test should pin down several things. A holder built with three arguments has no long-click listener attached and stays not long-clickable, and a click still calls onFolderClick with the bound node. A holder built with a long-click listener forwards the node that was most recently bound, not the first one, after bind is called twice. onLongClick returns exactly the boolean the listener returns. A storage-root node is delivered unchanged to the long-click listener.

@@ -1,8 +1,10 @@
 /*
  * Displays one row of the folder browser and forwards taps on it. bind stores the node and sets
  * the label text and a start-edge icon, and onClick passes that stored node to the
- * FolderClickListener supplied by FolderAdapter. Storage roots get a localized primary or
- * secondary label with a storage icon. Other nodes show their name with a folder icon.
+ * FolderClickListener supplied by FolderAdapter. When an optional FolderLongClickListener is
+ * given, the row also becomes long-clickable and forwards long presses on the same node;
+ * without one, long presses are left to the view as before. Storage roots get a localized
+ * primary or secondary label with a storage icon. Other nodes show their name with a folder icon.
  */
 package com.obridex.gallery.view.albums.explorer;
 
@@ -19,7 +21,7 @@
  * Holds a folder item
  */
 class FolderViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView label;
     /**
@@ -27,9 +29,22 @@
      */
     private FolderNode node;
     private final FolderClickListener listener;
+    /**
+     * Optional; null when the row does not handle long presses.
+     */
+    private final FolderLongClickListener longClickListener;
     private final boolean lightTheme;
 
     public FolderViewHolder(View view, boolean lightTheme, FolderClickListener clickListener) {
+        this(view, lightTheme, clickListener, null);
+    }
+
+    /**
+     * Creates a holder that also reports long presses. Pass null as longClickListener to leave
+     * long presses unhandled, which matches the three-argument constructor.
+     */
+    public FolderViewHolder(View view, boolean lightTheme, FolderClickListener clickListener,
+                            FolderLongClickListener longClickListener) {
         super(view);
 
         this.lightTheme = lightTheme;
@@ -37,8 +52,16 @@
         view.setClickable(true);
         view.setOnClickListener(this);
 
+        // Only opt in to long presses when someone listens, so rows without a listener keep
+        // their default feedback and accessibility actions.
+        if (longClickListener != null) {
+            view.setLongClickable(true);
+            view.setOnLongClickListener(this);
+        }
+
         label = (TextView) view.findViewById(R.id.text_view);
         listener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -90,7 +113,23 @@
         listener.onFolderClick(node);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onFolderLongClick(node);
+    }
+
     interface FolderClickListener {
         void onFolderClick(FolderNode node);
     }
+
+    /**
+     * Receives long presses on a folder row. Return true to consume the press, which keeps the
+     * regular click from following it.
+     */
+    interface FolderLongClickListener {
+        boolean onFolderLongClick(FolderNode node);
+    }
 }
